Pressing hang-up in the call dialog should always hang up. Today the click closes the dialog first and ends the call only afterwards. If the dialog cannot be closed at that moment, because the fragment state is already saved or the dialog is no longer attached, the click throws and the call keeps running. The request to end the call should go out before the dialog is closed, and neither situation should throw. A dialog that is still attached should still close, even after the state is saved. The other click kinds must behave as before.

For kind 2, the listener casts owner to BrideVelDialogIn, builds a fragment transaction that removes the dialog, calls commit(), and only then runs callModelHolder.whenEnabled with the block that calls endCall(). Hanging up therefore depends on the dialog's removal getting through first. Two calls in that removal can throw IllegalStateException. requireFragmentManager() throws when the dialog is not associated with a fragment manager, and commit() throws when the manager has already saved its state. In both cases the exception leaves onClick before the whenEnabled line is reached.

The cause is as much the order as the choice of commit call. Ending the call is what the user asked for, and closing the dialog is the visual follow-up, yet the follow-up can block the request. I will run the whenEnabled line first and remove the dialog second. The present comment says that the dialog is removed before the call is ended, but commit() only schedules the transaction on the main thread. The actual removal normally happens after onClick returns, so code that reacts to the end of the call most likely already meets a dialog that is still attached. I still want to check that nothing relies on the removal being queued by then.

Reordering alone would save the call but still crash the app, so the removal has to tolerate both states. When the dialog is not added there is nothing to remove, and an isAdded check returns before requireFragmentManager() is called. That check has to come after the call is ended, because ending the call may itself lead to the dialog being closed. For saved state I use commitAllowingStateLoss(), which behaves like commit() while the state is not saved and does not throw afterwards. Catching IllegalStateException around the old block would be shorter, but it would leave the dialog on screen and could hide unrelated errors.

Take a click that arrives after the fragment state is saved, with the dialog still added. Under the present lines, remove(dialog) is recorded, commit() throws, and endCall() is never requested. Under the new lines, whenEnabled runs first, isAdded is true, and the removal is queued without an exception. Now take a dialog whose isAdded is false and which has no fragment manager. Today requireFragmentManager() throws and the call goes on, whereas afterwards the call is ended and removeCallDialog returns at once.

Allowing state loss has a cost. If the process is killed after the state was saved and is later restored, the dialog can come back although its call is over. I accept that, because a stale dialog can be closed by another click, while a call that the user believes has ended is worse. Two quick clicks can still request endCall() twice before the removal runs, just as they can today, and I leave that alone. The whenEnabled condition also stays, so a holder that does not run its block still means that no call is ended.

The removal moves into a private function, because it now has an early return and a reason for its commit variant that deserves explaining. That function returns Unit, so the branch can finish with the call to it, and the comment on onClick has to say so. The file header also needs to give the new order. The constructor stays the same. The maintenance dialog's filter button passes kind 0 and SensorCheckDialog passes kind 3, so neither of them reaches this branch.

Tests should pin down three situations for kind 2: a normal attached dialog, an attached dialog whose manager has saved its state, and a dialog that is not added. Each should see endCall() requested once per click when the holder runs its block, and no exception. The first two should also find the dialog gone once pending transactions have run. A further test with a recording holder should check that the call is ended before the removal is queued.

@@ -1,8 +1,9 @@
 /*
  * Sends one click to one of four actions, chosen by kind, and casts owner to the type that action
  * needs, so a mismatched pair throws ClassCastException. Kind 0 opens the beacon filter dialog,
- * kind 1 starts a communication presenter, kind 2 closes a call dialog and ends the call, and any
- * other kind runs the sensor-check stop handler and navigates the settings.
+ * kind 1 starts a communication presenter, kind 2 ends a call and then closes its dialog, and any
+ * other kind runs the sensor-check stop handler and navigates the settings. For kind 2 the request
+ * to end the call does not depend on whether the dialog can still be removed.
  */
 package app.beacon.ui
 
@@ -18,7 +19,8 @@
 
 class DialogClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
     /**
-     * Every branch ends in Unit so the when expression fits onClick's Unit return type.
+     * Every branch ends in Unit, or in a call that returns Unit, so the when expression fits
+     * onClick's Unit return type.
      */
     override fun onClick(view: View) = when (kind) {
         0 -> {
@@ -44,14 +46,10 @@
         }
         2 -> {
             val dialog = owner as BrideVelDialogIn
-            // The dialog is removed before the call is ended.
-            with(dialog.requireFragmentManager().beginTransaction()) {
-                remove(dialog)
-                commit()
-            }
-            // The call is ended only if the call model holder runs its whenEnabled block.
+            // The call is ended first, so a dialog that cannot be removed never keeps it running.
+            // It is ended only if the call model holder runs its whenEnabled block.
             dialog.callModelHolder.whenEnabled { it.callStateHolder.endCall() }
-            Unit
+            removeCallDialog(dialog)
         }
         else -> {
             val feature = owner as SensorCheckDialog
@@ -62,4 +60,21 @@
             Unit
         }
     }
+
+    /**
+     * Removes the call dialog if it is still added. The removal also goes through after the
+     * fragment state is saved, because the call it belongs to is already being ended.
+     */
+    private fun removeCallDialog(dialog: BrideVelDialogIn) {
+        // Ending the call may have closed the dialog already, and without a fragment manager
+        // requireFragmentManager would throw.
+        if (!dialog.isAdded) {
+            return
+        }
+        with(dialog.requireFragmentManager().beginTransaction()) {
+            remove(dialog)
+            // A plain commit throws once the fragment state is saved.
+            commitAllowingStateLoss()
+        }
+    }
 }
